The document DTO carries the collaboration and the author twice: once as a key (`idColaboracion`, `idAutorDocumento`) and once as a loaded object (`colaboracion`, `autorDocumento`). Nothing keeps each pair in step. A DTO filled with only the object reports a null key, so code that builds entities from the key gets a collaboration without an id. Filling the two sides with different collaborations goes unnoticed.

Each pair should agree. The key should be derived from the object when it was never set. Setting either side should bring the other in line. That key then also appears wherever the DTO is read or serialised. The status name/object pair is out of scope.

Today the class is a plain bag of fields, and its header comment says so openly: it pairs keys with loaded objects without syncing them. `getIdColaboracion` returns whatever was last passed to `setIdColaboracion`, and `getColaboracion` returns whatever was passed to `setColaboracion`. Neither setter looks at the other field. The same holds for `idAutorDocumento` and `autorDocumento`. Both halves of each pair describe the same thing, yet the object can hold two unrelated values, or one value and a null, and still looks valid.

This matters because the rest of the program reads these pairs inconsistently. When the mapper turns an entity into a DTO, it fills the collaboration by mapping `entity.getColaboracion()` into `setColaboracion`. When it turns a DTO back into an entity, it builds the collaboration from `dto.getIdColaboracion()`. Another service that attaches documents reads `getColaboracion().getId()` instead.

So a DTO that came out of the mapper, and probably never had `setIdColaboracion` called on it, goes back into the mapper with a null key. The entity then points at a collaboration with no id. The author pair has the same shape. The create service checks `getIdAutorDocumento()` and, when it is present, builds an author object from it. Code that only set an author object gets no key, and that check skips it.

Take a concrete case. A DTO receives `setColaboracion` with a collaboration whose id is 15, and nothing else. Under the present lines, `getIdColaboracion()` returns null and `getColaboracion().getId()` returns 15. Any consumer that goes through the key loses the link.

A second case: a DTO first receives a collaboration with id 15 and then `setIdColaboracion(20)`. Today `getIdColaboracion()` gives 20 while `getColaboracion().getId()` gives 15. Which collaboration the document belongs to then depends on which accessor a service happens to call.

I want the class to enforce one rule: the key and the object never disagree, and the key is never missing while the object knows it. I see three parts to that.

First, `getIdColaboracion` falls back to `colaboracion.getId()` when the stored key is null. Second, `setColaboracion` copies the object's key into `idColaboracion` whenever the new object carries one. Third, `setIdColaboracion` with a non-null key that differs from the loaded object's key drops the loaded object, because it now describes another collaboration. The author pair gets the same three rules, using `autorDocumento.getId()`.

I rely on `getId()` existing on the collaboration and user DTOs. Other code in the program already calls `getColaboracion().getId()` on a document's collaboration, and the author DTO is built from a key, so a key getter is almost certainly there. The compiler will confirm this immediately.

I considered a simpler alternative: keep only one source of truth and compute the other. For example, drop `idColaboracion` entirely and derive it from the object, or build an object from the key in `setIdColaboracion`. Deriving only from the object breaks callers that set just the key, such as the create flow that reads `idAutorDocumento` and only later builds the author.

Building an object inside the setter would mean calling a constructor this class does not use today, for the collaboration at least. It would also hand callers a half-empty object they did not ask for. Keeping both fields and aligning them on every write touches nothing beyond the four setters and two getters, and every existing call still does what it did.

The edge cases need deciding explicitly. A null key passed to `setIdColaboracion` leaves a loaded object alone, and the getter then reports that object's key. I treat null as "not given" rather than "clear". Otherwise deserialisation could wipe a collaboration that arrived in the same payload, whenever the explicit null happened to be read after the object.

An object whose own key is null neither overwrites nor clears an existing key, since it cannot contradict it. `setColaboracion(null)` keeps the stored key for the same reason. A key equal to the object's key keeps the object. That matters for any mapper that sets both sides in either order with the same value.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import beside the existing `java.util.Date` import.

The create service shows the author flow under the new rules. It finds `idAutorDocumento` set to, say, 7, then calls `setAutorDocumento(new UsuarioDTO(7))`. That object probably reports 7 as its key, so the setter writes 7 over 7. The key stays 7, the object is kept, and the result is unchanged from today.

In the first example above, `getIdColaboracion()` now answers 15, and the DTO-to-entity path builds a collaboration with id 15 instead of null.

In the second example, `setIdColaboracion(20)` discards the stale collaboration with id 15. `getColaboracion()` then returns null rather than an object that contradicts the key. Code that dereferences `getColaboracion()` after changing only the key would now fail fast instead of silently using the wrong collaboration. I find that preferable, but it is a visible difference worth stating.

There is one more visible effect. Because the getters now fall back, serialisers and bean tools that read `getIdColaboracion` and `getIdAutorDocumento` will emit a key where they used to emit null whenever the object is loaded. This is the intended outcome, and I mention it in the task.

I leave `nombreColaboracionEstatus` and `colaboracionEstatus` as they are. That pair links a name to an object identified by key. Syncing it would need knowledge of the status DTO's fields that this class has no business assuming, and the update service looks statuses up by name on its own.

`usuario` also stays independent of `autorDocumento`. Its own comment already says the class sets neither from the other, and that remains true.

The header comment currently claims the pairs are not synced, so it has to be reworded. It should say that the collaboration and author pairs are kept in step, while the status pair is not. I also add short field and method comments so that the null-means-not-given rule is documented where a reader will look.

Tests should pin down several behaviours. Setting only the collaboration object yields its key from `getIdColaboracion`. Setting a different non-null key drops the object. Setting the same key keeps it. Setting a null key keeps the object and still reports its key. An object without a key leaves a previously set key untouched. The same cases should be repeated for the author pair.

A round trip through the mapper should also check that an entity with a collaboration comes back with the same collaboration id. The last test should check that setting `idAutorDocumento` and then an author object built from that key leaves both sides exactly as the create service expects today.

@@ -1,8 +1,11 @@
 /*
  * Holds one document attached to a collaboration and extends BaseDocumentDTO rather than
  * BaseActivoDTO. It pairs keys with loaded objects (idColaboracion/colaboracion,
- * nombreColaboracionEstatus/colaboracionEstatus, idAutorDocumento/autorDocumento) without syncing
- * them. No constructor is declared, so every field starts null.
+ * nombreColaboracionEstatus/colaboracionEstatus, idAutorDocumento/autorDocumento). The
+ * collaboration and author pairs are kept in step by their accessors: a key is taken over from a
+ * loaded object, a missing key is read from the loaded object, and a loaded object whose key no
+ * longer matches is dropped. The status pair is not synced. No constructor is declared, so every
+ * field starts null.
  */
 package com.drarenor.seaged.dtos.colaboraciones_dtos;
 
@@ -10,6 +13,7 @@
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Dto de un documento de una colaboración.
@@ -17,10 +21,17 @@
 public class ColaboracionDocumentoDTO extends BaseDocumentDTO {
 
     private Long id;
+    /**
+     * Key of the collaboration, kept in step with colaboracion. A null key means "not given" and
+     * never clears a loaded collaboration.
+     */
     private Long idColaboracion;
     private ColaboracionDTO colaboracion;
     private String nombreColaboracionEstatus;
     private ColaboracionEstatusDTO colaboracionEstatus;
+    /**
+     * Key of the author, kept in step with autorDocumento in the same way as idColaboracion.
+     */
     private Long idAutorDocumento;
     private UsuarioDTO autorDocumento;
     /**
@@ -48,20 +59,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored key or, when none was set, the key of the loaded collaboration.
+     */
     public Long getIdColaboracion() {
+        if (idColaboracion == null && colaboracion != null) {
+            return colaboracion.getId();
+        }
         return idColaboracion;
     }
 
+    /**
+     * Sets the key and drops a loaded collaboration whose key differs from it, so both never point
+     * at different collaborations. A null key leaves the loaded collaboration untouched.
+     */
     public void setIdColaboracion(Long idColaboracion) {
         this.idColaboracion = idColaboracion;
+        if (idColaboracion != null && colaboracion != null && colaboracion.getId() != null
+                && !Objects.equals(colaboracion.getId(), idColaboracion)) {
+            this.colaboracion = null;
+        }
     }
 
     public ColaboracionDTO getColaboracion() {
         return colaboracion;
     }
 
+    /**
+     * Sets the loaded collaboration and, when it carries a key, takes that key over as well.
+     */
     public void setColaboracion(ColaboracionDTO colaboracion) {
         this.colaboracion = colaboracion;
+        if (colaboracion != null && colaboracion.getId() != null) {
+            this.idColaboracion = colaboracion.getId();
+        }
     }
 
     public String getNombreColaboracionEstatus() {
@@ -80,20 +111,40 @@
         this.colaboracionEstatus = colaboracionEstatus;
     }
 
+    /**
+     * Returns the stored key or, when none was set, the key of the loaded author.
+     */
     public Long getIdAutorDocumento() {
+        if (idAutorDocumento == null && autorDocumento != null) {
+            return autorDocumento.getId();
+        }
         return idAutorDocumento;
     }
 
+    /**
+     * Sets the key and drops a loaded author whose key differs from it. A null key leaves the
+     * loaded author untouched.
+     */
     public void setIdAutorDocumento(Long idAutorDocumento) {
         this.idAutorDocumento = idAutorDocumento;
+        if (idAutorDocumento != null && autorDocumento != null && autorDocumento.getId() != null
+                && !Objects.equals(autorDocumento.getId(), idAutorDocumento)) {
+            this.autorDocumento = null;
+        }
     }
 
     public UsuarioDTO getAutorDocumento() {
         return autorDocumento;
     }
 
+    /**
+     * Sets the loaded author and, when it carries a key, takes that key over as well.
+     */
     public void setAutorDocumento(UsuarioDTO autorDocumento) {
         this.autorDocumento = autorDocumento;
+        if (autorDocumento != null && autorDocumento.getId() != null) {
+            this.idAutorDocumento = autorDocumento.getId();
+        }
     }
 
     public UsuarioDTO getUsuario() {
